An archive file on disk, opened by its path alone, reports -1 for both its size and its modification time, so a file listing cannot show or sort it properly. It should report its real size and time, as a plain file does. Values supplied at construction must still take precedence, and entries inside an archive should answer as they do today.

Both `length` and `lastModified` simply return `m_fileSize` and `m_modTime`, and those fields start at -1 and change only when the metadata constructor fills them. An object built from a path alone therefore has nothing to report, even when the path is an ordinary file on disk whose size and time `java.io.File` would give at once. The file system view wraps files through the one-argument `createFile`, so archives it handles probably end up in this state.

I will treat -1 as "not supplied" and, in that case only, ask the disk through the superclass. The condition also needs `super.exists()`, because `File.length` and `File.lastModified` return 0 for a path that is not on disk, and an entry path would then change from "unknown" to a misleading 0. I use `super.exists()` rather than the class's own `exists()`, which would probably look inside the archive. Looking up entry metadata in the archive from these getters is the other option, but it could make a cheap call expensive for every row of a listing, so I leave entries alone.

Take a `pkg.tip` of 2048 bytes built from its path: `length` gives -1 now and will give 2048, with `lastModified` likewise giving the disk time. For `pkg.tip/a.txt` built from its path, the disk check fails and both still give -1. An object constructed with size 0 keeps 0, since only -1 triggers the fallback. If -1 is passed in explicitly, it counts as unknown, and a path on disk then gets the disk value.

The field comment says no disk lookup ever happens, so it has to be reworded. Tests should pin down the archive on disk, the entry built from a path alone, and supplied values, including 0, winning over the disk. Any caller that reads -1 as a sign of an archive still has to be checked, though that seems an unlikely use.

@@ -31,8 +31,8 @@
      */
     private Boolean m_isArchiveDirectory = null;
     /**
-     * Both stay -1 unless the metadata constructor set them, because length and lastModified
-     * return them without any disk or archive lookup.
+     * Both stay -1 unless the metadata constructor set them; while they are -1, length and
+     * lastModified ask the disk if the path exists there, but never scan an archive.
      */
     private long m_fileSize = -1L;
     private long m_modTime = -1L;
@@ -146,11 +146,24 @@
         } 
     }
     
+    /**
+     * Metadata given to the constructor wins; without it a path on disk, such as the archive file
+     * itself, reports its disk time, and an entry inside an archive reports -1.
+     */
     public long lastModified() {
+        if (m_modTime == -1L && super.exists()) {
+            return super.lastModified();
+        }
         return m_modTime;
     }
     
+    /**
+     * Follows the same order as lastModified: constructor metadata, then the disk, then -1.
+     */
     public long length() {
+        if (m_fileSize == -1L && super.exists()) {
+            return super.length();
+        }
         return m_fileSize;
     }
 
